The set's whole point is to hand back the stored instance for any equal object, but the rest of its API works against that. A caller who wants to look up an instance and add it if missing has to make two calls and check for null in between. Removing an element reveals only whether it was there, not which instance went. There is no bulk form of the replacing add, and the collection constructor always keeps the first of several equal elements. I want single calls for these cases, so that canonicalising code stays short and unambiguous.

Today the class stores every element as both key and value of `internalMap`. `add` checks `containsKey` first so that an equal newcomer never displaces the stored instance. `addAndReplace` calls `put` directly so that the newcomer wins. `getObject` returns `internalMap.get(equalObject)`, which is the stored instance. `remove` only reports whether `internalMap.remove(o)` gave something non-null. The collection constructor calls `addAll`, which funnels through `add`, so the first of several equal elements in `data` is the one kept.

That leaves the instance-oriented role half finished. The most common use of such a set is canonicalisation: "give me the instance you hold that equals this one, and if you hold none, hold this one". Today that takes `getObject` and then `add`. It is two lookups. It also forces the caller to treat a null result from `getObject` as "absent", which breaks down if the backing map ever maps a key to null. I want one method, `getOrAdd`, that does the `containsKey` check once and returns whichever instance the set holds afterwards. It either returns the stored one or puts the argument and returns it.

Removal has the same gap. `remove(Object)` discards the value that `internalMap.remove` returns, and that value is exactly the stored instance. A caller who wants to know which object left the set, perhaps to release something it owns, currently has to call `getObject` before `remove`. `removeAndGet` just returns the map's removal result. It is null when nothing equal was present, which matches how `Map.remove` behaves. I am keeping `remove` itself unchanged, because its boolean contract comes from `Set`.

For bulk replacement there is `addAll`, inherited from `AbstractCollection` and built on `add`, but nothing analogous for `addAndReplace`. I am adding `addAllAndReplace(Collection)` as a method of this class only. `SmartSet` is defined elsewhere and probably has other implementers, so widening the interface would ripple further than this file. The method needs a return value, and I am following the `addAll` convention of reporting whether the set changed. For this set, "changed" has to include swapping a stored instance for a different but equal one, because that is an observable difference for `getObject`.

Detecting that swap carefully is the main subtlety. The obvious test is `put(element, element) != element`. That fails for a null element on a map that allows null keys: `put` returns null both for "absent" and for "mapped to null", and null compares identical to the null argument, so a newly added null would be reported as no change. I therefore check `containsKey` before the `put`. The set has changed if the key was absent, or if the previous value is not the same reference as the new element. Whether the map from `GenericFactory.newMap()` accepts null keys at all still has to be checked. It is probably a hash map, but the logic is correct either way.

The constructor gains a sibling, `SmartSetImpl(Collection, boolean replaceDuplicates)`. When the flag is true it uses `addAllAndReplace`, so the last of equal elements in `data` is stored. When it is false it uses `addAll`, as now. The existing one-argument constructor delegates with `false`. That keeps its behaviour exactly, first occurrence wins, and its explanatory comment moves into the branch where it still holds true. I considered making the one-argument constructor replace by default, since later data is often fresher. But that would silently change what current callers get, so the default stays.

A few other options were on the table. One was to overload `add` with a flag, but `add` is a `Set` method and a flag parameter reads poorly at call sites. Another was an "intern" method that returns the stored instance and never adds, but `getObject` already covers that. Mutating through the map's `values()` view is not needed either, since every new method goes straight to `internalMap` like the existing ones.

Here is a concrete example. Take two equal but distinct strings, a1 and a2, both built with `new String("a")`. With the present lines, `new SmartSetImpl<>(Arrays.asList(a1, a2))` stores a1, and there is no way to ask for a2 except by calling `addAndReplace(a2)` afterwards. With the new lines, the same call still stores a1, and `new SmartSetImpl<>(Arrays.asList(a1, a2), true)` stores a2. On a set holding a1, `getOrAdd(a2)` returns a1 and the size stays 1. On an empty set it returns a2 and the size becomes 1. On the set holding a1, `addAllAndReplace(Collections.singleton(a1))` returns false, because the same reference is already stored. `addAllAndReplace(Collections.singleton(a2))` returns true, and afterwards `getObject(a1)` yields a2.

For removal, on a set holding a1, `remove(a2)` returns true today and will keep doing so, while `removeAndGet(a2)` returns a1 and leaves the set empty. On an empty set `removeAndGet(a2)` returns null. None of this touches the serialized form: the only field is still `internalMap`, and `serialVersionUID` is unchanged.

Comments must stay truthful. The file header lists which operations keep and which replace instances, so it now names the bulk form and the two new single-call methods. The class Javadoc gets one sentence saying that the class offers more than the `SmartSet` contract, so that callers typed against the interface know to reach for the implementation type when they need these methods.

A test should pin down the identity semantics rather than just equality. It should check which reference the constructor keeps for each flag value, and that `getOrAdd` returns the stored reference and only adds when absent. It should cover all three outcomes of `addAllAndReplace`: new element, same reference, and equal but different reference. It should check that `removeAndGet` returns the stored reference rather than its argument, and null when the element is missing. If the backing map accepts nulls, one case with a null element should confirm that `addAllAndReplace` reports the first insertion of null as a change.

@@ -1,7 +1,9 @@
 /*
  * Keeps each set element as both key and value of one map, so a lookup with any equal object hands
  * back the instance actually stored. add keeps an existing equal element, while addAndReplace
- * swaps in the new one. Size, membership, iteration, removal and clearing all go straight to that
+ * swaps in the new one; both have bulk forms (addAll and addAllAndReplace), and the constructor can
+ * follow either rule. getOrAdd and removeAndGet report the stored instance in the same call that
+ * adds or removes it. Size, membership, iteration, removal and clearing all go straight to that
  * map, and AbstractSet builds its other operations on them.
  */
 package com.jalvario.global.common.util;
@@ -13,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Implementation of {@link SmartSet} based on {@link Map}
+ * Implementation of {@link SmartSet} based on {@link Map}. Besides the {@link SmartSet} operations
+ * it offers bulk replacement and single-call variants that return the stored instance.
  *
  * @param <V> type of elements
  */
@@ -34,9 +37,26 @@
    * @param data pre-constructed elements.
    */
   public SmartSetImpl(final Collection<? extends V> data) {
-    // addAll calls add for each element, so when data holds two equal objects, only the first one
-    // is kept.
-    this.addAll(data);
+    this(data, false);
+  }
+
+  /**
+   * Constructor for SmartSetImpl that lets the caller choose which of several equal elements is
+   * kept.
+   *
+   * @param data pre-constructed elements.
+   * @param replaceDuplicates {@code true} to keep the last of equal elements in {@code data},
+   *          {@code false} to keep the first one.
+   */
+  public SmartSetImpl(final Collection<? extends V> data, final boolean replaceDuplicates) {
+    if (replaceDuplicates) {
+      // Every element goes through put, so a later equal object overwrites an earlier one.
+      this.addAllAndReplace(data);
+    } else {
+      // addAll calls add for each element, so when data holds two equal objects, only the first
+      // one is kept.
+      this.addAll(data);
+    }
   }
 
   @Override
@@ -58,6 +78,28 @@
     this.internalMap.put(object, object);
   }
 
+  /**
+   * Adds every element of {@code data}, replacing any stored element that is equal to it. When
+   * {@code data} itself holds equal objects, the last of them ends up stored.
+   *
+   * @param data elements to add.
+   * @return {@code true} if an element was added or a stored instance was swapped for a different
+   *         one.
+   */
+  public boolean addAllAndReplace(final Collection<? extends V> data) {
+    boolean changed = false;
+    for (final V element : data) {
+      // put alone cannot tell an absent key from one mapped to null, so membership is checked
+      // first.
+      final boolean present = this.internalMap.containsKey(element);
+      final V previous = this.internalMap.put(element, element);
+      if (!present || previous != element) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   @Override
   public boolean contains(final Object o) {
     return this.internalMap.containsKey(o);
@@ -73,6 +115,22 @@
   @Override
   public V getObject(final V equalObject) {
     return this.internalMap.get(equalObject);
+  }
+
+  /**
+   * Returns the stored element equal to {@code element}, adding {@code element} first when no such
+   * element exists. Unlike {@link #getObject} followed by {@link #add}, this needs a single call
+   * and its result is always the instance held by the set afterwards.
+   *
+   * @param element element to look up or add.
+   * @return the instance stored in the set that is equal to {@code element}.
+   */
+  public V getOrAdd(final V element) {
+    if (this.internalMap.containsKey(element)) {
+      return this.internalMap.get(element);
+    }
+    this.internalMap.put(element, element);
+    return element;
   }
 
   @Override
@@ -93,6 +151,17 @@
     return true;
   }
 
+  /**
+   * Removes the element equal to {@code o} and returns the instance that was stored, which may be a
+   * different object than {@code o}.
+   *
+   * @param o object equal to the element to remove.
+   * @return the removed stored instance, or {@code null} if no equal element was present.
+   */
+  public V removeAndGet(final Object o) {
+    return this.internalMap.remove(o);
+  }
+
   @Override
   public int size() {
     return this.internalMap.size();
